The music library binding holds a CommonTabLayout and a ViewPager side by side but does nothing to keep them in step. Tapping a tab does not change the page, and swiping the pager does not move the tab highlight. Every screen using this layout has to wire both directions itself and get the edge cases right. We want the binding to be able to keep the selected tab and the current page on the same index in both directions, and to stop doing so on request. Plain `bind` and `inflate` must behave exactly as they do today.

Today the binding only resolves four views and hands out references to them. The header comment says this directly: nothing in the class links the tab layout to the pager. So the tab strip and the pager are two independent widgets that happen to sit in one layout. A fragment that shows this layout has to attach a tab-select listener and a page-change listener itself. It also has to remember to guard against indices the other widget does not have. The binding is the one place that knows these two views belong together, so it is the natural home for that wiring.

I want linking to be opt-in. `bind`, `inflate` and `inflateAndBind` should keep doing exactly what they do now. Linking installs listeners, and a caller may already have its own listener on the tab layout, so turning it on implicitly inside `bind` would silently override that. I will add a public method that links the two widgets, a matching one that unlinks them, and a small query for whether they are currently linked.

On the pager side, `ViewPager` supports several page-change listeners. I will add a `SimpleOnPageChangeListener` that only overrides `onPageSelected` and keep a reference to it in a new nullable field. Keeping the reference matters for two reasons. `removeOnPageChangeListener` needs the same instance, and a non-null field is a cheap way to know the link is active. Calling the link method twice then does nothing, instead of stacking a second listener on the pager.

The tab layout side is less flexible. `CommonTabLayout` has a single `setOnTabSelectListener` slot and no add/remove pair. Linking therefore replaces whatever tab listener is set, and unlinking sets it back to null. I will state both facts in the method comments rather than try to wrap or chain an existing listener. The tab layout offers no getter for its current listener, so chaining is not possible with the calls the file can rely on. Unlinking is also a no-op when no link is active, so it cannot clear a caller's own tab listener in that case.

Feedback loops are the obvious hazard. Selecting a tab moves the pager, the pager fires `onPageSelected`, and that moves the tab again. I avoid this by making both directions idempotent. The helper that moves the tab only calls `setCurrentTab` when `getCurrentTab` differs from the target. The helper that moves the pager only calls `setCurrentItem` when `getCurrentItem` differs. A round trip therefore ends after one hop, whichever widget started it.

Indices can disagree between the two widgets. The tab layout may have fewer tabs than the adapter has pages, or may not have received tab data yet, so `getTabCount` is zero. Pushing an out-of-range index into `setCurrentTab` risks the tab layout trying to measure an indicator for a child that does not exist. The tab helper therefore ignores positions below zero or at or above `getTabCount()`. On the pager side, `getAdapter()` may be null because the fragment has not set an adapter yet, or the adapter may have fewer pages than there are tabs. The page helper ignores the request in those cases rather than relying on the pager's own clamping, which would land on a page that does not match the tapped tab.

When linking starts, the two widgets may already disagree. For example, the pager might have been restored to page 2 while the tabs still show 0. The link method therefore finishes by pushing the pager's current item onto the tabs. I chose the pager as the source of truth because its position is what the user actually sees. This step goes through the same bounds-checked helper, so linking before tab data exists is harmless.

For the reselect callback I also route to the page helper. Normally the pager is already on that index and the call does nothing. If the two have drifted apart, for instance because pages were added after the tab was highlighted, tapping the highlighted tab brings the pager back in line.

Here is the common case, with three tabs and an adapter of three pages, linked while both sit at 0. Under the present code, tapping tab 2 highlights tab 2 and the pager stays on page 0 unless the caller wrote its own wiring. Under the new code, the tap reaches `onTabSelect(2)`. The page helper sees an adapter count of 3 and a current item of 0, and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, and the tab helper finds `getCurrentTab()` already 2, so it stops. Swiping back to page 1 fires `onPageSelected(1)`, and the tab highlight moves to 1.

Now a mismatched case, with three tabs and five pages. Swiping to page 4 fires `onPageSelected(4)`, and the tab helper ignores it because 4 is not below a tab count of 3. The highlight stays where it was instead of the tab layout being pushed out of range. If the layout instead had five tabs and three pages, tapping tab 4 would leave the pager alone.

Beyond the new members, a few other spots change. The header comment's sentence that nothing links the tab layout to the pager becomes false, so it gets rewritten to say that `bind` itself still does not link them but that the binding can. I need an import for the library's `OnTabSelectListener` from the tab layout package, and one for `PagerAdapter` to hold the adapter while checking its count. The new field is the only mutable state in the class, and like the rest of these view calls it is meant to be used from the main thread. The existing fields, `getRoot`, the inflation methods and `bind`, including their exception messages and lookup order, stay untouched.

A test should pin down several behaviours. Linking twice installs only one page listener, so a swipe updates the tab once. Tapping a tab moves the pager and a swipe moves the tab. Out-of-range positions in either direction leave the other widget where it was. Linking with a null adapter or zero tabs does not throw. After unlinking, neither widget follows the other and `isTabsLinkedToPager` reports false. Finally, a bind without linking leaves both widgets independent, as before.

@@ -2,8 +2,9 @@
  * Binds the fragment_music_library layout, whose LinearLayout root contains an empty-state image,
  * a loading LinearLayout, a CommonTabLayout and a ViewPager. inflate and inflateAndBind create the
  * tree and pass it to bind. bind resolves the four ids in order and returns a binding holding all
- * of them, or throws naming the first id it could not find. Nothing in this class links the tab
- * layout to the pager; it only holds references to them.
+ * of them, or throws naming the first id it could not find. bind does not link the tab layout to
+ * the pager; a caller can ask the binding to keep their selected indices in step in both
+ * directions with linkTabsToPager, and stop that again with unlinkTabsFromPager.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -17,9 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
@@ -40,6 +43,10 @@
   @NonNull
   public final ViewPager musicLibraryViewPager;
 
+  // Non-null exactly while the tab layout and the pager are linked.
+  @Nullable
+  private ViewPager.OnPageChangeListener pagerToTabsListener;
+
   private FragmentMusicLibraryBinding(@NonNull LinearLayout root, @NonNull ImageView ivEmpty,
       @NonNull LinearLayout llMusicLibraryLoadingView,
       @NonNull CommonTabLayout musicLibraryPictureCtl, @NonNull ViewPager musicLibraryViewPager) {
@@ -54,6 +61,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps musicLibraryPictureCtl and musicLibraryViewPager on the same index: selecting a tab
+   * moves the pager there, and selecting a page highlights the matching tab. Positions the other
+   * widget does not have are ignored. The tabs are first moved to the pager's current item. This
+   * replaces any OnTabSelectListener already set on musicLibraryPictureCtl; calling it again
+   * while linked does nothing.
+   */
+  public void linkTabsToPager() {
+    if (pagerToTabsListener != null) {
+      return;
+    }
+    pagerToTabsListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    };
+    musicLibraryViewPager.addOnPageChangeListener(pagerToTabsListener);
+    musicLibraryPictureCtl.setOnTabSelectListener(new OnTabSelectListener() {
+      @Override
+      public void onTabSelect(int position) {
+        selectPage(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+        selectPage(position);
+      }
+    });
+    selectTab(musicLibraryViewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes linkTabsToPager: removes the page listener and clears the OnTabSelectListener of
+   * musicLibraryPictureCtl. Does nothing when the two are not linked.
+   */
+  public void unlinkTabsFromPager() {
+    if (pagerToTabsListener == null) {
+      return;
+    }
+    musicLibraryViewPager.removeOnPageChangeListener(pagerToTabsListener);
+    musicLibraryPictureCtl.setOnTabSelectListener(null);
+    pagerToTabsListener = null;
+  }
+
+  public boolean isTabsLinkedToPager() {
+    return pagerToTabsListener != null;
   }
 
   @NonNull
@@ -113,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void selectTab(int position) {
+    if (position < 0 || position >= musicLibraryPictureCtl.getTabCount()) {
+      return;
+    }
+    if (musicLibraryPictureCtl.getCurrentTab() != position) {
+      musicLibraryPictureCtl.setCurrentTab(position);
+    }
+  }
+
+  private void selectPage(int position) {
+    PagerAdapter adapter = musicLibraryViewPager.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    if (musicLibraryViewPager.getCurrentItem() != position) {
+      musicLibraryViewPager.setCurrentItem(position);
+    }
+  }
 }
